The membership offer tile always draws the offer's description under its name whenever the description is present. Some places that show these tiles need a compact look with only the name, the promo label and the prices. Today the only way to get that is to blank out the offer's description, which changes the data just to change the layout. Callers need a way to ask the tile to leave out the description while everything else stays as it is. Existing callers that build the tile from an offer alone must keep seeing the description exactly as now.

In variant 0, the content lambda builds an outer row. Inside it sit an info column and a price column. The info column first closes its title row, which holds the name and the optional promo label. It then reaches a branch guarded by `!b6.g_2.o0(description)`. When that guard holds, it opens a group with key 1694708095 and draws the description in the secondary colour. Otherwise it opens an empty group with key 902846372. Both paths end in the same `composer.q(false)`. So whether the description appears depends only on the offer's own data, and the class offers no way to override that.

The fix is a choice made when the tile is built, and it belongs on the object itself. The object already carries its per-instance configuration as final fields, `variant` and `tile`, set in its constructors. I add a final boolean `showDescription` next to them and a constructor that takes the offer together with that flag. The single-argument constructor delegates to it with `true`, so every existing caller that builds a drawing tile from an offer alone keeps today's output. The `(MembershipGood, int)` overload still only selects variant 1. It must also assign the new final field, and `true` is the obvious value, even though variant 1 never reads it.

Overload resolution is worth a check, because a two-argument constructor already exists. The new one takes a `boolean` and the restart one takes an `int`. A call such as `this(good, true)` or `new TreemapTileContent(good, false)` can only match the boolean overload, and a call with an int literal still reaches the restart constructor. So nothing that compiles today changes meaning.

For the drawing side, I could wrap the whole description branch in a separate `if` with its own group. I would rather fold the flag into the existing guard as `this.showDescription && !b6.g_2.o0(description)`. When the flag is off, the code takes the existing else path, opening group 902846372 and closing it with the shared `q(false)`. That is the same group structure the composer already sees for an offer with a blank description. No new group keys appear, and the `b0`/`q` pairing the comment describes stays balanced. If the flag changes between recompositions, it behaves just like a description appearing or disappearing, which the composer already handles.

Two examples show the difference. Take an offer whose description is a normal sentence, built with `new TreemapTileContent(good)`. Today the description is drawn under the name with key 1694708095. After the change the flag is `true`, the guard is still true, and the output is identical. Built with `new TreemapTileContent(good, false)`, the guard becomes false before `b6.g_2.o0` is even consulted. The else group 902846372 is opened, and the info column holds only the title row. The price column and its "¥" texts are untouched in both cases, and so is the promo label.

Edge cases are mostly harmless. An offer with a blank or missing description and the flag set to `true` still takes the else path exactly as before. The same offer with the flag `false` takes that same path too. In compact mode the info column's `u.j_2.i(3)` spacing no longer matters, because it has a single child, so no layout value needs adjusting. The restart variant passes `this.tile`, the composer and the flags from `z0.b_2.D(1)` to `MembershipGoodRows.membershipGoodRow`. The flag does not travel there, and it probably should not, since that function builds its own tile.

Two comments need updating. The header comment describes the info column as having "an optional description", and it should say that callers can switch the description off. The comment above the branch says the description is drawn only when `b6.g_2.o0` returns false, which would no longer be the whole condition. I reword it to name both conditions and keep the note about the matched `b0`/`q(false)` pair.

A test would compose the tile twice for an offer with a non-blank description. With the one-argument constructor the description text must be present. With `showDescription` false it must be absent, while the name, the promo label and "¥" plus `priceYuan` are still drawn. A third case would confirm that the `(good, 1)` constructor still yields `variant == 1`.

@@ -2,7 +2,8 @@
  * Jetpack Compose content lambda for a membership offer, with two behaviours selected by the
  * variant field. Variant 0 emits a padded row with a weighted info column and a right-aligned
  * price column. The info column holds a title row with the name and an optional promo label, and
- * below it an optional description. The price column shows the price and an optional original
+ * below it an optional description that callers can switch off for compact tiles. The price
+ * column shows the price and an optional original
  * price. Variant 1 only re-invokes MembershipGoodRows.membershipGoodRow for the same offer. Every
  * layout node is emitted with one repeated sequence: measure policy, locals, composite key and
  * modifier.
@@ -19,10 +20,22 @@
     // 0: draws the tile content, 1: restarts MembershipGoodRows.membershipGoodRow
     public final int variant;
     public final MembershipGood tile;
+    // Only read by variant 0: when false the description under the name is never drawn, which
+    // keeps compact tiles to the title row and the price column.
+    public final boolean showDescription;
 
     public TreemapTileContent(MembershipGood good) {
+        this(good, true);
+    }
+
+    /**
+     * Draws the tile content like the single-argument constructor. Passing false for
+     * showDescription leaves out the description, even when the offer has one.
+     */
+    public TreemapTileContent(MembershipGood good, boolean showDescription) {
         variant = 0;
         this.tile = good;
+        this.showDescription = showDescription;
     }
 
     /**
@@ -32,6 +45,7 @@
     public TreemapTileContent(MembershipGood good, int restart) {
         variant = 1;
         this.tile = good;
+        this.showDescription = true;
     }
 
     @Override
@@ -148,9 +162,10 @@
                         // This q(true) ends the title row, so the description that follows is
                         // placed in the info column beneath the name.
                         composer.q(true);
-                        // The description is drawn only when b6.g_2.o0 returns false for it. In
-                        // both cases a b0 call is matched by the q(false) after the branch.
-                        if (!b6.g_2.o0(description)) {
+                        // The description is drawn only when showDescription is set and
+                        // b6.g_2.o0 returns false for it. In all cases a b0 call is matched by
+                        // the q(false) after the branch.
+                        if (this.showDescription && !b6.g_2.o0(description)) {
                             composer.b0(1694708095);
                             w0.z3.b(description, null, ((ThemeColors) composer.k(colorsLocal)).secondary, a.a_2.u(11),
                                     null, null, null, 0L, null, null, a.a_2.u(16), 0, false, 0, 0, null, composer, 24576,
